The WeChat and login code repeats the same steps in several places. The "is WeChat installed, otherwise show the install hint" check is written out twice, once for login and once for WeChat Pay. Reporting a login to Lua is spelled out three times. Sending a WeChat request and recording which kind is pending is done two different ways for login and for pay.

This makes the request bookkeeping easy to break when one path is changed and the other is not. I want each of these steps written once and shared. What the game sees, and every toast, must stay exactly as it is today.

Today doLogin and doPayment each check whether WeChat is installed in their own way. doLogin checks it before building a SendAuth.Req. doPayment checks it before calling executeWxPay. Both write out the same if on AndroidHelper.checkAppAvailable(APP_WEIXIN), and both repeat the escaped install-hint toast in an else. If the hint text or the package check ever changes, both copies have to be found and kept in step. Nothing in the code ties them together.

Login success goes to Lua through AndroidHelper.callLua(Common.GFUN_ON_LOGIN_SUCCESS, ...) in three places. The first is the WeChat branch of handleWxCallBack, which passes WX_LOGIN_FLAG and the auth code. The second is the QQ listener's onComplete, which passes the openid and access token. The third is the QQ branch of doLogin when the session is still valid. Pay success already has its own small helper, onPaySuccess, so login is the odd one out. A private onLoginSuccess(uid, token) next to onPaySuccess gives both outcomes the same shape and one place to change. It forwards the two strings unchanged, so Lua gets the same arguments in the same order.

The more important duplication is in how WeChat requests are sent and tracked through wxCurReq. The login path sets wxCurReq to WX_REQ_LOGIN first, then calls wxApi.sendReq, and resets it to WX_REQ_EMPTY if sendReq returns false. The pay path calls sendReq first and sets WX_REQ_PAY only when it returns true. Both approaches work, but they are written differently, so a reader has to reason about each one separately. handleWxCallBack relies on wxCurReq to decide whether it may cast the reply to SendAuth.Resp, so getting this bookkeeping wrong is a real hazard.

I want one private sendWxReq(BaseReq req, int reqType) that both paths call. It remembers the previous value of wxCurReq, sets reqType, calls wxApi.sendReq, and restores the previous value if the request was not delivered. This takes BaseReq, which the WeChat SDK uses as the common parent of SendAuth.Req and PayReq, so it needs an import next to the BaseResp one.

I choose "remember and restore" over the other obvious option, which is to copy the pay path's "set only after success" into the helper. For login the code deliberately sets the flag before sendReq. That way the reply is recognised as a login even if it arrives quickly, and the existing comment says exactly that. I keep that ordering for both paths.

On failure, the login path today resets to WX_REQ_EMPTY. It only gets there after the guard "if(wxCurReq!=WX_REQ_EMPTY) return", so the previous value is always WX_REQ_EMPTY. Restoring the previous value therefore gives the same result.

For pay, the present behaviour on failure is to leave wxCurReq untouched, whatever it was, and restoring the previous value does exactly that. On success both versions end with WX_REQ_PAY. The only difference is that WX_REQ_PAY is now set while sendReq is running rather than after it returns. Nothing in this class reads wxCurReq during that call, and the reply comes later through the entry activity.

A concrete case shows that pay is unchanged. Suppose a WeChat login is still pending, so wxCurReq is WX_REQ_LOGIN. Then doPayment runs with a last field of 1, WeChat is installed, and sendReq returns false. Today wxCurReq stays WX_REQ_LOGIN because the if body never runs. With the helper, wxCurReq is briefly WX_REQ_PAY and then goes back to WX_REQ_LOGIN. The later login reply is still recognised as a login.

If the same payment is delivered, both versions leave wxCurReq at WX_REQ_PAY, overwriting the pending login. The comment in executeWxPay already records that overwrite. I reword the comment so it describes the helper's behaviour rather than the old if.

A second case covers the install check. doLogin("WX") with no pending request and WeChat not installed today logs "wx login", shows the install hint and leaves wxCurReq at WX_REQ_EMPTY. With a checkWxInstalled helper that shows the toast and returns false, the branch logs the same line, shows the same toast and sends nothing. wxCurReq is still WX_REQ_EMPTY, because sendWxReq is only reached inside the true branch.

doPayment with subPayType 1 and WeChat missing behaves the same way: the same toast, and executeWxPay is never called. The helper keeps the toast string in exactly the same escaped form, so the visible text does not change.

The ordering inside the WeChat branch of doLogin stays the same. The pending-request guard and its early return come first, then log("wx login"), then the install check, then building the SendAuth.Req with scope "snsapi_userinfo" and state "dnd2", then the send. The comment about setting the flag before sendReq moves into the helper's own javadoc, because that is where the ordering now lives. The comment in handleWxCallBack stays true, since WX_REQ_LOGIN is still only passed to sendWxReq together with a SendAuth.Req.

There are a few edge cases to check. checkWxInstalled must not touch wxCurReq, or the guard ahead of it in doLogin would change meaning. sendWxReq must not check for a pending request itself, because the pay path currently has no such check and must still be able to replace a pending login. sendWxReq also relies on init having created wxApi, exactly as the inline code did. I keep sendWxReq void, because neither caller needs the result; both callers ignore whether the send went through beyond the state change.

The static getInstance, handleWxIntent and handleWxCallBack keep their signatures. The WeChat entry activity calls the last two on the instance, and the test compares getInstance against the SDK held by Cocos2dxHelper. None of that is affected.

A test should pin down the wxCurReq transitions rather than the Lua calls. The cases are: a failed login send leaves it at WX_REQ_EMPTY; a failed pay send leaves an earlier WX_REQ_LOGIN in place; a delivered pay send ends at WX_REQ_PAY; and a missing WeChat app leaves it untouched on both the login and pay paths. Separately, onLoginSuccess should be checked to pass the id and token through in order for both WX_LOGIN_FLAG and a QQ openid. That guards the one thing Lua depends on.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -130,7 +131,7 @@
 				dlog("sendResp.openId = " + sendResp.openId);
 				dlog("sendResp.code received = " + !TextUtils.isEmpty(sendResp.code));
 				
-				AndroidHelper.callLua(Common.GFUN_ON_LOGIN_SUCCESS, WX_LOGIN_FLAG, sendResp.code);
+				onLoginSuccess(WX_LOGIN_FLAG, sendResp.code);
 				
 			} else {
 				log("login fail resp.errCode = "+resp.errCode);
@@ -196,7 +197,7 @@
 							dlog("openId: " + uid);
 							dlog("access_token received: " + !TextUtils.isEmpty(accessToken));
 							
-							AndroidHelper.callLua(Common.GFUN_ON_LOGIN_SUCCESS,uid, accessToken);
+							onLoginSuccess(uid, accessToken);
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -219,7 +220,7 @@
 			if (!qqApi.isSessionValid()) {
 				qqApi.login(activity, "all", qqLoginListener);
 			} else {
-				AndroidHelper.callLua(Common.GFUN_ON_LOGIN_SUCCESS, qqApi.getOpenId(), qqApi.getAccessToken());
+				onLoginSuccess(qqApi.getOpenId(), qqApi.getAccessToken());
 			}
 			
 		}else if(LOGIN_WX.equals(params)){
@@ -231,28 +232,53 @@
 			
 			log("wx login");
 			
-			if(AndroidHelper.checkAppAvailable(APP_WEIXIN)){
-				
-				// Set before sendReq so the later reply is recognised as a login, and cleared when
-				// the request is not delivered.
-				wxCurReq = WX_REQ_LOGIN;
+			if(checkWxInstalled()){
 				
 				final SendAuth.Req req = new SendAuth.Req();
 				req.scope = "snsapi_userinfo";
 				req.state = "dnd2";
 				
-				if (!wxApi.sendReq(req)) {
-					wxCurReq = WX_REQ_EMPTY;
-				}
-			}else{
-				showToast("\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1");
-			}
-		}
+				sendWxReq(req, WX_REQ_LOGIN);
+			}
+		}
+	}
+	
+	private void onLoginSuccess(String uid, String token){
+		AndroidHelper.callLua(Common.GFUN_ON_LOGIN_SUCCESS, uid, token);
 	}
 	
 	private void onPaySuccess(){
 		AndroidHelper.callLua(Common.GFUN_PAY_SUCCESS);
 		showToast("\u5145\u503c\u6210\u529f");
+	}
+	
+	/**
+	 * 检查是否安装微信，未安装时提示用户
+	 * @return true when WeChat is installed; otherwise the install hint is shown and nothing else
+	 *         changes.
+	 */
+	private boolean checkWxInstalled(){
+		if(AndroidHelper.checkAppAvailable(APP_WEIXIN)){
+			return true;
+		}
+		showToast("\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1");
+		return false;
+	}
+	
+	/**
+	 * Sends a WeChat request and records its type in wxCurReq so handleWxCallBack can tell the
+	 * reply apart. The type is set before sendReq so the later reply is recognised, and the
+	 * previous value is restored when the request is not delivered. No pending request is
+	 * checked here.
+	 * @param req
+	 * @param reqType WX_REQ_LOGIN for a SendAuth.Req, WX_REQ_PAY for a PayReq
+	 */
+	private void sendWxReq(BaseReq req, int reqType){
+		int prevReq = wxCurReq;
+		wxCurReq = reqType;
+		if (!wxApi.sendReq(req)) {
+			wxCurReq = prevReq;
+		}
 	}
 	
 	@Override
@@ -281,10 +307,8 @@
 				
 				//微信支付
 				if(subPayType == PAY_WX){
-					if(AndroidHelper.checkAppAvailable(APP_WEIXIN)){
+					if(checkWxInstalled()){
 						executeWxPay(values);
-					}else{
-						showToast("\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1");
 					}
 					
 				//阿里支付
@@ -446,11 +470,9 @@
 		dlog("timestamp : " + req.timeStamp);
 		dlog("req.sign : " + req.sign);
 		
-		// Set only when sendReq delivers the request, with no check for a pending request, so it
-		// overwrites any pending login.
-		if (wxApi.sendReq(req)) {
-			wxCurReq = WX_REQ_PAY;
-		}
+		// No check for a pending request: a delivered pay request overwrites any pending login,
+		// while an undelivered one leaves the earlier state in place.
+		sendWxReq(req, WX_REQ_PAY);
 	}
 
 	@Override
